The pattern geometry tab accepts input that cannot produce a sensible pattern. A copy count of zero or less, or one that rounds to zero, passes validation. A direction entered as all zeros, or two directions that point along the same line, are also accepted. The zero direction is even stored with undefined components. The tab should refuse these cases the same way it refuses an unparsable value: mark the problem where the user can see it and report the tab as unhealthy, so that degenerate patterns are not applied by accident.

Today validateInputFields only asks whether each of the four scalar fields parses. The distances go through parseField and the copy counts through parseFieldWithoutUnits. If any of them fails, that field shows NOT_VALID_VALUE_EXPRESSION and healthyCondition becomes false. The two direction panels are never checked at all. Their values are only read later, in the change test, where they are normalized and compared with the stored directions.

That leaves two gaps. The first is the copy counts. updateGeometry stores Math.round of the field value, so an entry of 0.4, 0, or -3 parses fine and is written as 0 or a negative number of instances. The second is the directions. normalize divides every component by the Euclidean length. For (0, 0, 0) the length is 0, so each component becomes 0/0, which is NaN. isEqual then compares NaN with the stored value using !=, which is always true. The tab therefore reports a change, the apply button is enabled, and updateGeometry writes a vector of NaNs through setInternalVector. Two parallel directions, for example (1, 0, 0) and (2, 0, 0), normalize to the same vector and are stored without complaint, even though both rows of copies then lie along one line.

I want both gaps closed inside validateInputFields, because every edit already goes through it. The scalar editors reach it through the inherited observer, the direction panels through VectorChangedObserver, and the seed selector calls it directly. Refusing the input there keeps updateGeometry untouched and keeps its no-change test, its comparisons and what it writes exactly as they are. I could guard normalize against a zero length instead, but that would only hide the symptom. The user would still be allowed to apply a meaningless direction, just with a different stored value. Rejecting the input at validation time matches how the tab already treats a bad expression.

For the copy counts I add an extra branch between the parse failure and the success branch for each field. When parsing succeeds but Math.round(getDoubleValue()) is below 1, the field shows a new localized message and healthyCondition goes false. I round here for the same reason updateGeometry does: the stored count is rounded. A value of 0.6 becomes one instance and is fine, while 0.4 would become zero instances. I am assuming getDoubleValue reflects the text that was just parsed. updateGeometry already relies on it the same way, so that is probably safe. Because the new branch sits in the same if/else chain, the existing promise still holds: every field either shows its own error or has it cleared with showError(null).

The scalar fields have showError, but I know of no comparable error call on CadModelCoordinatePanel, so I do not want to rely on one. Instead the tab gets its own error row: a JLabel with a second localized message, in red, added right under the direction grid and before the gap that precedes the local origin row. It starts hidden. Validation makes it visible when the directions are unusable and hides it again when they are fixed. JComponent.setVisible revalidates the container, so the layout adjusts without any extra call. Red needs java.awt.Color, so that import comes in too.

The direction test is a helper next to normalize and isEqual, written in the same style. It takes the two vectors as entered, before normalization, and in one loop accumulates both squared lengths and the dot product. It rejects the pair if the sizes differ, if either squared length is exactly zero, or if the absolute cosine, |dot| divided by the square root of the product of the squared lengths, is not below 1 minus a small tolerance. I use 1.0e-6, kept as a named private constant. Anti-parallel directions such as (1, 0, 0) and (-1, 0, 0) are rejected as well, since they also collapse the grid onto one line. If a component is NaN, the final comparison is false, so the pair is rejected without a separate check.

Working on the raw vectors matters. If I normalized first, a zero vector would already be NaN, and I would be depending on NaN comparison behaviour rather than an explicit zero test. Comparing squared lengths with 0.0 is exact, so only a truly zero vector is caught by that test. A tiny but non-zero vector still has a well-defined direction and passes, as long as it is not parallel to the other one.

Consider the directions (1, 0, 0) and (2, 0, 0). Today they normalize to (1, 0, 0) and (1, 0, 0), and the pattern is accepted. With the helper, the dot product is 2 and the squared lengths are 1 and 4, so the cosine is 2 divided by the square root of 4, which is exactly 1. That is not below 1 - 1.0e-6, so the error row appears and healthyCondition is false. For (1, 0, 0) and (0, 1, 0), the dot product is 0, the cosine is 0, the row stays hidden and nothing else changes. For (0, 0, 0) against (0, 1, 0), today's code reaches the change test with NaN components and enables the apply button. The new code stops at the zero squared length.

For a copy count, an entry of 0.4 parses today, the change test sees 0.4 differ from the stored value, and updateGeometry would store 0. With the new branch, Math.round(0.4) is 0, which is below 1, so the field shows the instances message. An entry of 3 behaves exactly as before.

What the owning panel does with healthyCondition stays its own business: it still receives ButtonState and healthyCondition through enableApplyButton. Presumably an unhealthy state keeps the apply button from being used, as it already does for unparsable expressions. That should be checked. The change test still runs only when healthyCondition is true, so NaN directions no longer reach it through validation. Several comments need updating to stay true: the class javadoc that lists the rows in order, the constructor comment describing what follows the direction grid, and the two comments in validateInputFields that say the change test and the reported health depend only on the four fields parsing.

One limitation remains. The error row is only refreshed by validation. A definition that already holds parallel directions will show no error row when the tab opens; the row appears at the first edit. I accept that, because the tab only enables its apply button after validation runs anyway.

A test should pin down several things. The helper must return false for a zero vector, for parallel and anti-parallel pairs, for pairs of different sizes and for NaN components, and true for perpendicular and for merely oblique pairs such as (1, 0, 0) and (1, 1, 0). Validation must report unhealthy and show the error row for (1, 0, 0) with (2, 0, 0). A copy count of 0.4 must show the new message, while 0.6 must be accepted. Finally, healthy input must behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package star.quickobjects.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -47,8 +48,9 @@
 import star.quickobjects.SolidBodyConstructionObjectPatternDefinition;
 
 /**
- * Adds, in order, a seed selector row, a one-row grid with one group per pattern direction, and a
- * local origin row.
+ * Adds, in order, a seed selector row, a one-row grid with one group per pattern direction, a
+ * direction error row that is shown only while the directions cannot form a pattern, and a local
+ * origin row.
  */
 public class ConstructionObjectPatternGeometryPanel extends ConstructionObjectGeometryPanel
 {
@@ -95,6 +97,22 @@
     @StarField("Bounding Box: +X/+Y/+Z")
     private static final String BBOX_POSX_POSY_POSZ = Localizer.getField("BBOX_POSX_POSY_POSZ");
 
+    /**
+     * Validation messages: one for a copy count that rounds to less than one instance, and one
+     * shown below the direction groups when a direction is zero or the two are parallel.
+     */
+    @StarField("Number of instances must be at least 1")
+    private static final String NUMBER_INSTANCES_TOO_SMALL = Localizer
+            .getField("NUMBER_INSTANCES_TOO_SMALL");
+    @StarField("Pattern directions must be non-zero and must not be parallel")
+    private static final String INVALID_DIRECTIONS = Localizer.getField("INVALID_DIRECTIONS");
+
+    // pairs whose absolute cosine is not below 1 minus this value count as parallel
+    private static final double PARALLEL_TOLERANCE = 1.0e-6;
+
+    // error row below the direction groups, hidden while the directions are valid
+    private JLabel _directionErrorLabel = null;
+
     // panel to select Seed Construction Geometry object
     private ObjectSelectorField _seedObjectField = null;
     /**
@@ -375,8 +393,13 @@
         panel2.setBorder(NeoGui.createTitledBorder(DIRECTION2));
         mainPanel.add(panel2);
 
-        // The direction grid comes next, then another gap, then the local origin row.
+        // The direction grid comes next, then the direction error row, then another gap, then the
+        // local origin row. The error row stays hidden until validation finds unusable directions.
         add(mainPanel);
+        _directionErrorLabel = new JLabel(INVALID_DIRECTIONS);
+        _directionErrorLabel.setForeground(Color.RED);
+        _directionErrorLabel.setVisible(false);
+        add(_directionErrorLabel);
         add(NeoGui.unrelatedVerticalStrut());
 
         // control local origin options
@@ -460,6 +483,34 @@
         }
 
         return true;
+    }
+
+    // check that two directions can span a pattern: same size, both non-zero and not parallel
+    boolean isValidDirectionPair(DoubleVector x1, DoubleVector x2)
+    {
+        // Works on the vectors as entered, so a zero vector is caught before normalize would turn
+        // it into NaN components. Anti-parallel pairs are rejected too, and NaN components fail
+        // the final comparison.
+        int i;
+        double length1 = 0.0;
+        double length2 = 0.0;
+        double dot = 0.0;
+
+        if (x1.size() != x2.size()) {
+            return false;
+        }
+
+        for (i = 0; i < x1.size(); i++) {
+            length1 += x1.getComponent(i) * x1.getComponent(i);
+            length2 += x2.getComponent(i) * x2.getComponent(i);
+            dot += x1.getComponent(i) * x2.getComponent(i);
+        }
+
+        if (length1 == 0.0 || length2 == 0.0) {
+            return false;
+        }
+
+        return Math.abs(dot) / Math.sqrt(length1 * length2) < 1.0 - PARALLEL_TOLERANCE;
     }
 
     /**
@@ -703,6 +754,11 @@
             _number1Field.showError(NOT_VALID_VALUE_EXPRESSION);
             healthyCondition = false;
         }
+        else if (Math.round(_number1Field.getDoubleValue()) < 1) {
+            // the stored count is rounded, so anything below 0.5 would become zero instances
+            _number1Field.showError(NUMBER_INSTANCES_TOO_SMALL);
+            healthyCondition = false;
+        }
         else {
             _number1Field.showError(null);
         }
@@ -712,16 +768,33 @@
             _number2Field.showError(NOT_VALID_VALUE_EXPRESSION);
             healthyCondition = false;
         }
+        else if (Math.round(_number2Field.getDoubleValue()) < 1) {
+            _number2Field.showError(NUMBER_INSTANCES_TOO_SMALL);
+            healthyCondition = false;
+        }
         else {
             _number2Field.showError(null);
+        }
+
+        // The directions are checked as entered, before normalization, and the error row below
+        // the direction groups is shown or hidden to match.
+        DoubleVector direction1Entered = new DoubleVector(_direction1VectorPanel.getSILabValue());
+        DoubleVector direction2Entered = new DoubleVector(_direction2VectorPanel.getSILabValue());
+
+        if (!isValidDirectionPair(direction1Entered, direction2Entered)) {
+            _directionErrorLabel.setVisible(true);
+            healthyCondition = false;
+        }
+        else {
+            _directionErrorLabel.setVisible(false);
         }
 
         // Starts from the caller's state and can only be raised to true below. A caller passing
         // true therefore keeps the requested state enabled even when nothing differs.
         boolean ButtonState = enableApplyUpdateOkButtons;
 
-        // The change test runs only when all four fields parsed, so values from an unparsable
-        // field are never compared.
+        // The change test runs only when all four fields parsed with usable values and the two
+        // directions passed their check, so values from an unparsable field are never compared.
         if (healthyCondition) {
             // Enable the apply button if any value has changed
 
@@ -803,7 +876,7 @@
         }
 
         // The owning panel receives both the computed button state and whether all four fields
-        // parsed.
+        // parsed with usable values and the directions are valid.
         _panel.enableApplyButton(ButtonState, healthyCondition);
     }
 
